Document handler settings can only be sorted by handler name, even though each one carries an order value. Any screen or service that wants to show or walk the handlers in their configured sequence has to write its own comparison, and decide for itself what to do with a handler that has no order yet or shares one with another.

Offer a ready-made way to sort these settings by order, lowest first, with unordered ones at the end and ties settled by name. Sorting by name must stay the default and behave exactly as it does now.

The class has one notion of sequence today. Its `compareTo` returns the result of comparing the two handler names, and nothing else takes part. The `order` value sits next to the name as an ordinary bound property, set by `setOrder`, but it has no influence on how a list of these objects comes out of a sort.

That is an odd gap for a settings object whose job includes carrying a position. Handlers copy their order into the DTO when they produce one, and the saving service writes a non-null, changed order back to the rule. So the number is maintained on both sides, yet anyone who wants to present the handlers in that sequence must write the comparison again, and each copy is free to treat missing or repeated numbers differently.

The tempting short route is to make `compareTo` look at `order` first. I reject it because the natural ordering is already a contract. Existing sorts without a comparator would silently change their result, and a `TreeSet` that today keeps one DTO per name would start to keep two with the same name and different orders. The name ordering therefore stays as it is, and the order-based one has to be something a caller asks for explicitly.

A public `Comparator` constant on the class, `BY_ORDER`, fits that best. It works with `Collections.sort`, with a `TreeSet` or with anything else that takes a comparator, and it sits beside the property it depends on. A static method that returns a sorted list would serve only one of those uses and would have to decide whether to copy the collection.

Take three DTOs: "Zeta" with order 10, "alfa" with order 20 and "Beta" with no order. Natural sorting gives "Beta", "Zeta", "alfa", since it compares UTF-16 code units and both capitals come before the lower-case letter. With `BY_ORDER` the same three come out as "Zeta", "alfa", "Beta": 10 before 20, then the one without a position. The natural result is the same before and after.

Null needs a deliberate rule, because `order` is an `Integer` and is null until somebody sets it. The saving code also tests for a null order before using it, so null is a state the program already reckons with. I put such DTOs last: a handler nobody has positioned should not jump ahead of the positioned ones. If both orders are null the names decide, which keeps the unpositioned group predictable instead of leaving it in whatever sequence it arrived.

Ties need the same care. If "alfa" and "Zeta" both have order 10, returning 0 would make a `TreeSet` built on the comparator drop one of them, and a list would depend on its initial arrangement. Falling back to `compareTo` puts "Zeta" first and keeps both. Only DTOs that agree on order and name compare as 0. The fallback inherits the existing demand that names be non-null, so two DTOs that tie on order with a missing name still end in a `NullPointerException`. I prefer that to inventing a second rule for names.

For the numbers themselves I use `Integer.compareTo` and not subtraction. Subtracting looks shorter, but `Integer.MIN_VALUE` minus 1 wraps round to a positive number and would place the smallest order last. Such values are unlikely as positions, but nothing in the setter restricts the range, so the comparison should simply be right.

The DTO is `Serializable`, and a sorted set writes its comparator along with its elements. A plain anonymous comparator would make such a set fail with a `NotSerializableException`, so I write a small private nested class that implements both `Comparator` and `Serializable`, with its own `serialVersionUID`. It has no state, so there is nothing else to carry. One side effect remains to be checked: the DTO probably relies on a computed version id, and a new public constant alters that id. If instances travel between separately deployed parts, or are kept in serialized form, those parts have to be upgraded together.

There is also a trap in sorting by a mutable, bound property. Calling `setOrder` on a DTO that already sits in a set sorted by order does not move it, and the set can then fail to find it. A sorted list merely goes stale. The setter cannot fix this, since it knows nothing of the collections that hold the object, but the "order" event it fires is the natural signal for a listener to sort again. A short comment there is worth having, and the event itself stays untouched.

Some of the existing comments need adjusting too. The header says that instances sort by name alone, which would become misleading, so it should speak of the natural ordering and point to the alternative. The remark in `compareTo` that a `TreeSet` keeps only one DTO per name holds only for a set in natural ordering, so it should say so. The facts about `equals` and `hashCode` remain true for both orderings and stay in the header.

A test should pin the mixed case of 10, 20 and null, in more than one starting arrangement, and a tie resolved by name. It should also cover two null orders, check that sorting without a comparator still gives the name sequence, and build a `TreeSet` on the comparator holding two DTOs with equal order and different names, expecting both to survive. Serializing that set and reading it back would guard the reason for the nested class.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one document handler (name, order, active flag, document type, handler
  * type and the user of the last change), firing a PropertyChangeEvent from each setter so bound
- * listeners stay in step. Instances sort by handler name alone, and equals and hashCode are not
- * overridden, so two DTOs that compare as 0 are still distinct objects under equals.
+ * listeners stay in step. The natural ordering goes by handler name alone; BY_ORDER sorts by the
+ * configured order instead and uses the name only to settle ties. equals and hashCode are not
+ * overridden, so two DTOs that compare as 0 in either ordering are still distinct objects under
+ * equals.
  */
 package com.renlera.sistema.domain;
 
@@ -13,12 +15,19 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * representacao de um documento handler.
  * 
  */
 public class DocumentoHandlerDTO implements Serializable, Comparable<DocumentoHandlerDTO> {
+
+	/**
+	 * Sorts by the configured order, lowest first. DTOs without an order come after all the others,
+	 * and DTOs with the same order, or both without one, follow the natural ordering by name.
+	 */
+	public static final Comparator<DocumentoHandlerDTO> BY_ORDER = new OrderComparator();
 
 	private String documentoHandlerName;
 	private Integer order;
@@ -58,6 +67,9 @@
 	public void setOrder(Integer order) {
 		Integer oldValue = this.order;
 		this.order = order;
+		// A collection already sorted with BY_ORDER is not rearranged by this call. Listeners that
+		// show the handlers in sequence should sort again on this event, and a DTO held in a TreeSet
+		// must be taken out before its order changes and put back afterwards.
 		this.changeSupport.firePropertyChange("order", oldValue, order);
 	}
 
@@ -101,14 +113,50 @@
 		this.changeSupport.firePropertyChange("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
 	}
 
+	/**
+	 * Natural ordering, by handler name only. The configured order plays no part here; use
+	 * {@link #BY_ORDER} to sort by it.
+	 */
 	@Override
 	public int compareTo(DocumentoHandlerDTO o) {
 				
 		// String.compareTo orders by UTF-16 code unit and is case-sensitive: "Zeta" sorts before
 		// "alfa" because 'Z' (90) is below 'a' (97). Both names must be non-null, or a
-		// NullPointerException is thrown; equal names compare as 0, so a TreeSet keeps only one
-		// DTO per name.
+		// NullPointerException is thrown; equal names compare as 0, so a TreeSet that uses this
+		// natural ordering keeps only one DTO per name.
 		return this.getDocumentoHandlerName().compareTo(o.getDocumentoHandlerName());
+	}
+
+	/**
+	 * Implementation of {@link DocumentoHandlerDTO#BY_ORDER}. It is Serializable because a sorted
+	 * collection is serialized together with its comparator.
+	 */
+	private static final class OrderComparator implements Comparator<DocumentoHandlerDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(DocumentoHandlerDTO a, DocumentoHandlerDTO b) {
+			Integer orderA = a.getOrder();
+			Integer orderB = b.getOrder();
+
+			if (orderA == null && orderB == null) {
+				return a.compareTo(b);
+			}
+			if (orderA == null) {
+				return 1;
+			}
+			if (orderB == null) {
+				return -1;
+			}
+
+			// Integer.compareTo, unlike a subtraction, cannot overflow for extreme values.
+			int result = orderA.compareTo(orderB);
+			if (result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
 	}
 	
 }
